The update-download tests in the settings screen tests depend on the order they run in. UpdateService keeps its context and its "downloading" dialog in static fields. The cut-off download test fills them and never clears them. The failed-download test then reads the dialog back and waits for it to be hidden. If that dialog is a leftover that was never shown, the test passes without proving anything.

The held update-server tests have a related problem. If they fail early, their server stays blocked until its timeout.

Each update test should check its own premises and leave nothing behind for the next test.

The failed-download test taps the update preference and waits for the offer dialog. It then presses the positive button, idles the main looper and reads UpdateService.alertDialogDownloading into `wait`. After building the service from the next started intent, it waits until `!wait.isShowing()` and asserts the same thing. That check only means something if `wait` is this tap's own dialog and was actually on screen. Nothing in the test confirms either.

The cut-off download test, a few lines earlier, assigns UpdateService.mContext and UpdateService.alertDialogDownloading directly. The dialog comes from `new AlertDialog.Builder(...).create()` and is never shown. Its finally block only stops the server, so both statics outlive the test. Robolectric resets the application, preferences and shadows between tests, but it does not reset static fields of app classes.

Here is how the two tests interact today, assuming the cut-off test runs first. Suppose a regression means the positive button no longer stores or shows a wait dialog. Then `wait` is the never-shown dialog from the cut-off test, and `isShowing()` is false from the start. The await returns at once and `assertFalse(wait.isShowing())` passes. The test claims the dialog was taken away when it was never put up. If the failed-download test runs first, the same regression gives `wait == null` and a NullPointerException, which is at least a failure, but an unclear one. The verdict therefore depends on test order, which is the bug I want gone.

My fix has three parts. I add a small helper in the test class that sets both UpdateService statics back to null. The failed-download test calls it at the start of its try block, so whatever another test or class left behind cannot stand in for this tap's dialog. Both download tests also call it in their finally blocks, so they hand nothing on. After the idle, the failed-download test asserts that `wait` is not null and is showing before the download starts. Now the later `!wait.isShowing()` really shows the dialog going away. A stale dialog is no longer in play, and a missing one fails with a plain assertion.

In the same test I also sharpen the handover to the service. Right now `getNextStartedService()` goes straight into `Robolectric.buildService`. If the tap started nothing, that fails deep inside Robolectric. I assert that the intent exists and that its component is UpdateService. Then the failure names the real premise: accepting the update starts the download service.

The cut-off test has a weak spot of the same kind. It checks `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. If the service never took a wake lock, that call gives null and the test dies with a NullPointerException instead of saying the lock was never taken. A test about letting go of the lock should first insist there is a lock. I assert non-null before checking `isHeld()`.

I considered resetting the statics in a JUnit @After method instead of a helper called from finally. The tests in the class that clean up shared state do it locally, in their own finally blocks, as with `ValtaBexApplication.serverVersionName`. A helper called from those blocks keeps that style and touches only the tests that use UpdateService. Clearing mContext in the finally is probably safe: the cut-off test has already awaited `isStoppedBySelf()` and the failed-download test asserts it, so the service's work should be over by then. Whether a background thread of the service can still touch mContext after that is something I still need to check in UpdateService. The test waits are the evidence I have.

The two held update-server tests share the theme of not leaving work behind. `heldUpdateServer` blocks each request on `tapped.await(10, TimeUnit.SECONDS)`. If the test fails after the tap but before `tapped.countDown()`, the handler stays blocked. With no executor set, handlers run on the server's dispatcher thread. `server.stop(0)` then probably waits on that thread, so one failing test costs up to ten seconds and keeps its handler running into the next test. Counting the latch down in both finally blocks before stopping the server releases the handler right away. When the test has already counted down, the extra call does nothing, because a CountDownLatch never goes below zero.

None of this loosens a check. Every existing assertion stays as it is, and the new assertions only state premises the test names already claim. The one new import is `assertNotNull` from org.junit.Assert, alongside the static imports the file already has. No production class changes, and no other test's expectations move. The update server IP, stored through SystemParameterUtil in preferences, is reset by Robolectric between tests, so it needs no cleanup here.

After the change, the failed-download test pins down that accepting the update starts UpdateService and shows a fresh wait dialog. It also pins down that the failed download hides that dialog, toasts DownloadError, posts no notification and stops the service. The cut-off test pins down that a wake lock was taken and then released. The order of the tests no longer affects any of these verdicts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,12 @@
 		assertEquals(View.VISIBLE, box.getVisibility());
 		box.performClick();
 		assertEquals("1", SystemParameterUtil.getDirectViewPortrait(settings));
+	}
+
+	/** UpdateService keeps its context and wait dialog in static fields; a test must not hand them on to the next one. */
+	static void forgetUpdateDownload() {
+		UpdateService.mContext = null;
+		UpdateService.alertDialogDownloading = null;
 	}
 
 	/** An update server that lists version 9.0 once tapped is counted down, and then sets answered. */
@@ -177,6 +184,8 @@
 			Intent upgrade = AccountCameraListActivityTest.next(settings, 20000);
 			assertEquals(AccountUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
 		} finally {
+			// a failure before the tap would otherwise leave the held answer blocking the server
+			tapped.countDown();
 			server.stop(0);
 			ValtaBexApplication.serverVersionName = "";
 		}
@@ -198,6 +207,8 @@
 			AccountLoginActivityTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("9.0"));
 		} finally {
+			// a failure before the tap would otherwise leave the held answer blocking the server
+			tapped.countDown();
 			server.stop(0);
 			ValtaBexApplication.serverVersionName = "";
 		}
@@ -238,9 +249,12 @@
 			UpdateService download = Robolectric.buildService(UpdateService.class, intent(UpdateService.class).putExtra("app_name", "lac110")
 					.putExtra("autoSeq", "7").putExtra("savePath", "lac110.apk")).create().startCommand(0, 1).get();
 			AccountLoginActivityTest.await(() -> shadowOf(download).isStoppedBySelf());
+			// the download must have taken the lock at all, or there is nothing to let go of
+			assertNotNull(ShadowPowerManager.getLatestWakeLock());
 			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		} finally {
 			server.stop(0);
+			forgetUpdateDownload();
 		}
 	}
 
@@ -249,6 +263,8 @@
 		// the list, and 404 for the download
 		HttpServer server = SettingsJobsTest.updateServer("9.0");
 		try {
+			// no wait dialog left over from another test may stand in for this tap's own
+			forgetUpdateDownload();
 			SystemParameterUtil.setUpdateServerIP(RuntimeEnvironment.getApplication(), "127.0.0.1:" + server.getAddress().getPort() + "/");
 			SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
 			Preference update = settings.findPreference("version_update");
@@ -257,7 +273,13 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog wait = UpdateService.alertDialogDownloading;
-			UpdateService download = Robolectric.buildService(UpdateService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
+			// the wait dialog must be on screen first, or its going away proves nothing
+			assertNotNull(wait);
+			assertTrue(wait.isShowing());
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull(started);
+			assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+			UpdateService download = Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1).get();
 			AccountLoginActivityTest.await(() -> !wait.isShowing());
 			assertFalse(wait.isShowing());
 			assertEquals(settings.getString(R.string.DownloadError), ShadowToast.getTextOfLatestToast());
@@ -265,6 +287,7 @@
 			assertTrue(shadowOf(download).isStoppedBySelf());
 		} finally {
 			server.stop(0);
+			forgetUpdateDownload();
 			ValtaBexApplication.serverVersionName = "";
 		}
 	}
